In right-to-left layouts the equipment grid's detail cells keep their horizontal gaps on the left-to-right sides, so the outer margins land between columns and the inner ones at the screen edge. Make the gaps mirror with the layout direction, leaving left-to-right screens as they are.

The detail offsets are picked by column, taken as the index within the group modulo spanCount, and then written straight to physical sides: the first-column margin always goes to outRect.left and the last-column margin always to outRect.right. That assumes column 0 sits at the left edge. A vertical grid layout manager fills its columns from the right when the RecyclerView is laid out right to left, so the column arithmetic still holds but the sides it maps to are wrong.

With a span count of 3, index 0 gets equipment_first_detail_item_margin_left on its left and equipment_other_detail_item_margin_right on its right. Right to left, that cell touches the right edge, so its edge gap faces the neighbouring column instead. With the new mapping it gets the first-column margin on the right and the other one on the left. Index 2 mirrors the same way: its equipment_last_detail_item_margin_right moves to the left, where that cell now meets the edge. Left to right, both cells keep exactly the values they have today.

I choose the two margins as start and end values first and assign them to sides once at the bottom. Reversing the column number instead would be wrong: it would put the last-column margin on the correct cell only if the left and right dimensions happened to match, and they are separate resources. The direction should come from the parent, not the child, because the parent's direction is what decides where the columns go. The top and bottom gaps have no horizontal side, so they need nothing.

The fragment builds the decoration from a span count and the data adapter, and that call stays valid because the direction is read at offset time. It only reports right to left if the app's manifest enables RTL support, which still has to be checked. A test should pin indices 0, 1 and 2 with three columns in both directions, using four distinct margin values so that a swap is detectable, plus a span count of 1, where a single cell takes both edge margins and they must trade sides as well.

@@ -57,7 +57,7 @@
                 break;
             case 1: // detail
                 EquipmentDetailItem detailItem = (EquipmentDetailItem) item;
-                applyDetailOffsets(outRect, detailItem);
+                applyDetailOffsets(outRect, detailItem, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
                 break;
         }
     }
@@ -72,25 +72,32 @@
         outRect.bottom = 0;
     }
 
-    private void applyDetailOffsets(Rect outRect, EquipmentDetailItem item) {
-        // margin left
+    private void applyDetailOffsets(Rect outRect, EquipmentDetailItem item, boolean isRtl) {
+        // margin start
         Resources res = context.getResources();
         // The column is the index within the group modulo the span count. With 3 columns, index 0
         // gets the first-column left margin and indices 1, 2 and 4 get the other one, while
         // indices 2 and 5 get the last-column right margin. With a span count of 1, every cell is
         // both first and last.
+        int start;
         if (item.getIndexInGroup() % spanCount == 0) {
-            outRect.left = (int) Math.ceil(res.getDimension(R.dimen.equipment_first_detail_item_margin_left));
+            start = (int) Math.ceil(res.getDimension(R.dimen.equipment_first_detail_item_margin_left));
         } else {
-            outRect.left = (int) Math.ceil(res.getDimension(R.dimen.equipment_other_detail_item_margin_left));
+            start = (int) Math.ceil(res.getDimension(R.dimen.equipment_other_detail_item_margin_left));
         }
 
-        // margin right
+        // margin end
+        int end;
         if (item.getIndexInGroup() % spanCount == spanCount - 1) {
-            outRect.right = (int) Math.ceil(res.getDimension(R.dimen.equipment_last_detail_item_margin_right));
+            end = (int) Math.ceil(res.getDimension(R.dimen.equipment_last_detail_item_margin_right));
         } else {
-            outRect.right = (int) Math.ceil(res.getDimension(R.dimen.equipment_other_detail_item_margin_right));
+            end = (int) Math.ceil(res.getDimension(R.dimen.equipment_other_detail_item_margin_right));
         }
+
+        // The margins are named for left-to-right layouts. In a right-to-left layout the grid puts
+        // column 0 at the right edge, so the two trade sides.
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
 
         // margin top
         outRect.top = (int) Math.ceil(res.getDimension(R.dimen.equipment_detail_item_margin_top));
